Every ticket note row is painted plain white, so in a long thread adjacent notes run together and are hard to tell apart. Screens using this list should be able to turn on alternating row shading with a colour they choose. The current all-white look stays the default.

In onBindViewHolder each row gets the employee name, the insertion time and the note text. Then the background is set to Color.WHITE unconditionally, whatever the position. The comment explains why it is set on every bind: recycled rows must not keep a stale colour. But the adapter offers no way for a screen to vary the colour. A thread with many notes from the same people turns into one white column, and multi-line notes blur into each other.

I want to keep the constructor as it is, since screens already build the adapter with a context and the parser. So I'll add a public setter that takes an on/off flag and the shade to use. The adapter holds these in two fields that start disabled, with the colour at Color.WHITE. Because the feature starts disabled, nothing changes for existing screens until they opt in. I take an explicit boolean rather than treating some colour value as "off", so no colour number carries a hidden meaning. The setter calls notifyDataSetChanged so rows already on screen repaint at once. I considered passing the colour through a new constructor overload, but it would duplicate the constructor and would not allow toggling later.

The choice still happens on every bind, so the recycling guarantee holds. Odd positions get the chosen shade and even positions get white, and a holder moved from an odd slot to an even slot goes back to white. The old comment said the row "always shows a white background", which becomes false, so I'll reword it to describe the real guarantee. Positions come straight from RecyclerView, and getItemCount still returns 0 for a null list, so no bind happens without data.

For example, take a list of four notes. Today positions 0 to 3 are all white. After calling the setter with true and a light grey, positions 0 and 2 stay white and positions 1 and 3 turn grey. Calling it again with false makes all four white again. A test should pin that default binds stay white at every position, that enabling shades only odd positions, and that disabling restores white on rebound holders.

@@ -29,6 +29,18 @@
         this.context = context;
     }
 
+    boolean mAlternateRows = false;
+    int mAlternateRowColor = Color.WHITE;
+
+    /**
+     * Shades every odd row with the given color; pass false to go back to plain white rows.
+     */
+    public void setAlternateRowColor(boolean enabled, int color) {
+        mAlternateRows = enabled;
+        mAlternateRowColor = color;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,8 +56,12 @@
         // InsertedOn is shown exactly as received, with no date parsing or formatting.
         itemViewHolder.mtv_time.setText(mViewTktResponseParser.ListOfTicketNoteDetails.get(position).InsertedOn);
         itemViewHolder.mtv_notes.setText(mViewTktResponseParser.ListOfTicketNoteDetails.get(position).Notes);
-        // Reset on every bind, so a recycled row always shows a white background.
-        itemViewHolder.itemView.setBackgroundColor(Color.WHITE);
+        // Set on every bind, so a recycled row never keeps the color of its previous position.
+        if (mAlternateRows && position % 2 == 1) {
+            itemViewHolder.itemView.setBackgroundColor(mAlternateRowColor);
+        } else {
+            itemViewHolder.itemView.setBackgroundColor(Color.WHITE);
+        }
 
     }
 
